On the basic-information step of issuing a digital cheque, all six inputs are hooked up to the request in one go. If hooking up one of them fails, every input after it is silently left unconnected: the user can still fill in the amount or the destination deposit, but the value never reaches the request. A problem with one input should cost only that input, and the others should keep working in the same order as today. Failures must still be logged and not rethrown, now once for each input that fails.

The second half of observeViewModel registers six observers inside a single try block: due date, reason, description, deposit, destination deposit and amount, in that order. Each one takes a LiveData from a view in the binding and attaches a setter such as DueDateSetter or AmountSetter. The catch at the end calls NoOpLogger's logError for any exception, without passing the exception along, then calls getMessage and returns. Nothing resumes after the point of failure, so the position of an input in that sequence decides how much damage a failure before it can do.

The existing comment admits as much: a failure inside the second block skips every registration after it. The entity observer already has its own try block, so a failure there does not stop the inputs. The inputs do not get the same treatment among themselves. That is the gap I want to close, because these six registrations do not depend on each other. Each reads its own LiveData and builds its own setter, and none uses a result from an earlier one.

The consequence is awkward because it is quiet. A view whose LiveData has no setter attached still probably accepts input and displays it, so the screen looks normal. The setter is what carries the value into the request entity, so the entity keeps whatever it had before. The user would then probably be stopped at validation for a field they can see is filled in, with nothing pointing at the real cause.

Take the deposit selector as a concrete input. Suppose getDepositLiveData returns null. Under the present lines, due date, reason and description are registered, then depositLiveData.observe throws a NullPointerException. Control jumps to the catch, and neither DestDepositSetter nor AmountSetter is ever attached. One missing source costs three inputs. Whether the selector can really return null at this moment still has to be checked in its own class, but nothing in these lines rules it out.

With the new lines, the same null goes into connectInput, which throws on the observe call. The try around the deposit registration catches it, reportObserveFailure logs it, and execution moves on to the destination deposit and then the amount. Five of the six inputs are connected instead of three. Only the deposit is lost, and that one had no source to connect anyway.

An even earlier failure shows the difference more sharply. If dueDateView.date is null, the present block fails at its first observe call and registers nothing at all. Afterwards, the due date alone stays unconnected and the remaining five are attached in the usual order. With no failure, both arrangements register the same six setters on the same LiveData objects, bound to the same view lifecycle owner, so the normal path does not change for the user.

I considered one helper that takes a LiveData and a setter and does the catching itself, which would leave six short calls and no visible try blocks. It does not work as plainly as it looks. The argument is evaluated before the helper is entered, so a failure while reading the binding or calling getDepositLiveData would escape the helper's try and abort the method. To cover that, each lookup would have to be wrapped in a function object and evaluated lazily.

Separate try blocks avoid that. The lookup and the registration both sit inside the guarded region, and the result reads like the split the method already makes between the entity observer and the inputs. The price is a repeated catch for each input. I keep that small by moving the body of the catch into reportObserveFailure, so each repetition is one call. The entity observer's catch uses it too, which leaves one place that says what happens to a failed registration.

The other repetition is the binding check. Every registration copies this.binding into a local, throws the uninitialized property exception when it is null, and then assigns null again. The amount registration does the same with a slightly different shape and a local declared at the top of the method. I fold these into initializedBinding, which throws in the same case and otherwise returns the field. It is called inside each try, so a missing binding is still caught and does not start escaping from observeViewModel.

That case does change in one visible respect. With no binding, the present block throws once and logs once. Afterwards each of the six inputs hits the same check, so logError is called six times. The same holds if getViewLifecycleOwner throws for all of them. I accept this, since each entry stands for an input that is really unconnected, and special handling to collapse them would complicate the method for a state that should not arise once onCreateView has stored the binding.

The order of registration has to stay as it is. The deposit setter also clears the sayad cheque info when the selected deposit number changes, so the relative order of the first deliveries could matter. LiveData delivers an existing value once the lifecycle is at least STARTED, and keeping due date, reason, description, deposit, destination deposit and amount in sequence avoids any question about that. I also keep the explanatory comments next to the registration they describe, each now inside its own try.

Scope matters in the other direction as well. I do not retry a failed registration or show an error to the user, because the present behaviour is to log and carry on, and a message would need wording and a decision about whether the step is still usable. The binding field stays public and keeps its name, since EntityUiBinder reads host.binding for each of its views. The new helpers are private, so nothing outside the class has to adapt.

There is one subtle case in the type casts. DescriptionSetter and AmountSetter cast what they receive, so a wrong value throws at delivery, not at registration. If the lifecycle were already started, observe could deliver immediately and that exception would land in the input's own catch, with the following inputs still connected. If delivery comes later, the exception arises outside observeViewModel, as it does today. My change does not claim to protect that path.

A test should make one source fail and check the others. The most useful case gives the deposit selector a null LiveData, emits an amount and a destination deposit, and asserts that both reach the request entity. A second case should break the due date, because it comes first and currently takes everything with it. A third should leave all sources intact and confirm that each of the six values arrives. It is also worth pinning that no exception leaves observeViewModel when the binding is missing.

@@ -168,11 +168,10 @@
 
     @Override
     protected final void observeViewModel() {
-        // The entity observer and the view observers sit in separate try blocks. A failure
-        // registering the first still lets the second block run, but inside the second block a
-        // failure skips every registration after it. Caught exceptions go to NoOpLogger's logError
-        // and are not rethrown.
-        DigitalChequeBasicInfoBinding amountBinding = null;
+        // The entity observer and each input view's observer sit in their own try blocks, so a
+        // failure leaves only that one unconnected and the registrations after it still run. The
+        // view lookup belongs inside the try as well, because it can fail just like observe.
+        // Caught exceptions go to reportObserveFailure and are not rethrown.
         try {
             DigitalChequeIssueViewModel viewModel = this.getViewModel();
             if (viewModel == null) {
@@ -188,80 +187,72 @@
             Function1 entityBinder = new EntityUiBinder(this);
             entityLiveData.observe(viewLifecycleOwner, (Observer) new FunctionObserver(entityBinder));
         } catch (Exception e) {
-            NoOpLogger.INSTANCE.forClass(getClass()).logError();
-            e.getMessage();
-        }
-        try {
-            DigitalChequeBasicInfoBinding dueDateBinding = this.binding;
-            if (dueDateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dueDateBinding = null;
-            }
+            reportObserveFailure(e);
+        }
+        try {
             // If a view LiveData already holds a value, LiveData delivers it once the view
             // lifecycle is at least STARTED, so existing view state is copied into the entity at
             // that point.
-            LiveData<String> dueDateLiveData = (LiveData) dueDateBinding.dueDateView.date;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Function1 dueDateSetter = new DueDateSetter(this);
-            dueDateLiveData.observe(viewLifecycleOwner, (Observer) new FunctionObserver(dueDateSetter));
-            DigitalChequeBasicInfoBinding reasonBinding = this.binding;
-            if (reasonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                reasonBinding = null;
-            }
-            LiveData<ChequeReason> reasonLiveData = (LiveData) reasonBinding.infoView.reasonLiveData;
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            Function1 reasonSetter = new ReasonSetter(this);
-            reasonLiveData.observe(viewLifecycleOwner2, (Observer) new FunctionObserver(reasonSetter));
-            DigitalChequeBasicInfoBinding descriptionBinding = this.binding;
-            if (descriptionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                descriptionBinding = null;
-            }
+            connectInput((LiveData) initializedBinding().dueDateView.date, new DueDateSetter(this));
+        } catch (Exception e) {
+            reportObserveFailure(e);
+        }
+        try {
+            connectInput((LiveData) initializedBinding().infoView.reasonLiveData, new ReasonSetter(this));
+        } catch (Exception e) {
+            reportObserveFailure(e);
+        }
+        try {
             // DescriptionSetter casts each emission to String, so this LiveData may only carry
             // String or null values.
-            LiveData descriptionLiveData = descriptionBinding.infoView.descriptionLiveData;
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            Function1 descriptionSetter = new DescriptionSetter(this);
-            descriptionLiveData.observe(viewLifecycleOwner3, (Observer) new FunctionObserver(descriptionSetter));
-            DigitalChequeBasicInfoBinding depositBinding = this.binding;
-            if (depositBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                depositBinding = null;
-            }
+            connectInput(initializedBinding().infoView.descriptionLiveData, new DescriptionSetter(this));
+        } catch (Exception e) {
+            reportObserveFailure(e);
+        }
+        try {
             // DepositSetter also clears the sayad cheque info through fillFromSayad(null) when the
             // selected deposit number changes.
-            LiveData<Deposit> depositLiveData = (LiveData) depositBinding.depositSelector.getDepositLiveData();
-            LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-            Function1 depositSetter = new DepositSetter(this);
-            depositLiveData.observe(viewLifecycleOwner4, (Observer) new FunctionObserver(depositSetter));
-            DigitalChequeBasicInfoBinding destDepositBinding = this.binding;
-            if (destDepositBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                destDepositBinding = null;
-            }
-            LiveData<DestDeposit> destDepositLiveData = (LiveData) destDepositBinding.destDepositView.dataLiveData;
-            LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-            Function1 destDepositSetter = new DestDepositSetter(this);
-            destDepositLiveData.observe(viewLifecycleOwner5, (Observer) new FunctionObserver(destDepositSetter));
-            DigitalChequeBasicInfoBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                amountBinding = currentBinding;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
+            connectInput((LiveData) initializedBinding().depositSelector.getDepositLiveData(), new DepositSetter(this));
+        } catch (Exception e) {
+            reportObserveFailure(e);
+        }
+        try {
+            connectInput((LiveData) initializedBinding().destDepositView.dataLiveData, new DestDepositSetter(this));
+        } catch (Exception e) {
+            reportObserveFailure(e);
+        }
+        try {
             // AmountSetter casts each emission to BigDecimal, so this LiveData may only carry
             // BigDecimal or null values.
-            LiveData amountLiveData = amountBinding.amountView.amount;
-            LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-            Function1 amountSetter = new AmountSetter(this);
-            amountLiveData.observe(viewLifecycleOwner6, (Observer) new FunctionObserver(amountSetter));
-            return;
-        } catch (Exception e) {
-            NoOpLogger.INSTANCE.forClass(getClass()).logError();
-            e.getMessage();
-            return;
-        }
+            connectInput(initializedBinding().amountView.amount, new AmountSetter(this));
+        } catch (Exception e) {
+            reportObserveFailure(e);
+        }
+    }
+
+    /**
+     * Returns the stored binding, or throws UninitializedPropertyAccessException while it is null.
+     */
+    private DigitalChequeBasicInfoBinding initializedBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return this.binding;
+    }
+
+    /**
+     * Attaches one setter to one input view's LiveData for as long as the current view lives.
+     */
+    private void connectInput(LiveData inputLiveData, Function1 setter) {
+        inputLiveData.observe(getViewLifecycleOwner(), (Observer) new FunctionObserver(setter));
+    }
+
+    /**
+     * Logs one failed registration without rethrowing, so observeViewModel can go on to the next.
+     */
+    private void reportObserveFailure(Exception e) {
+        NoOpLogger.INSTANCE.forClass(getClass()).logError();
+        e.getMessage();
     }
 
     /**
